The gift panel in the chat reads the gift list and the user's balance only once, when its view is built. If the user taps the recharge entry, tops up in the wallet and comes back, the panel still shows the old balance. The same happens when the panel is hidden and shown again. The panel should reread both from the server whenever it comes back into view, and keep the gift the user had picked if the server still offers it. An older balance answer must never overwrite the balance a successful give just reported.

Today `onCreateView` inflates the sheet and takes the presenter from the hosting `BaseActivity`. It then fires two requests directly: `queryAllGifts`, whose answer fills the adapter and calls `select(0)`, and `showDetail` for the own `USERID`, whose answer writes `getMoney()` into `moneyText`. Nothing else ever asks the server again. The only later update to the balance is the reply of `giveGift` in `send()`, which writes the new gold amount from `GiveGiftBean`.

The class comment says the recharge entry opens the wallet from the panel's context. That entry, `GsonTypeTokenE`, starts `WalletActivity` with the fragment's context. So the intended path is: the panel shows too little gold, the user recharges, and the user comes back to send. When they come back, the fragment's view is not rebuilt. The chat activity was only paused, so `onCreateView` does not run again and the balance on screen is the pre-recharge one. The user sees a number that contradicts what they just paid for, until the panel is destroyed and built again. The panel is probably also toggled with hide and show from the chat input, since the input listener holds one long-lived `GiftFragment`. Being shown again after any amount of time likewise does not reread anything.

I want the panel to notice that it has been away and reread its state when it returns. The activity-level lifecycle gives `onPause`/`onResume`, and a hide/show transaction gives `onHiddenChanged`. I track a single `away` flag. Pausing or hiding sets it. Resuming, or being shown again, clears it and reloads, but only if it was set. The flag matters because the first `onResume` comes right after `onCreateView`, which has already fired both requests. Reloading unconditionally there would double every request on first open and make the existing tests race two identical answers.

I keep the initial loading in `onCreateView` rather than moving it entirely to `onResume`. I am not sure every host resumes the fragment in the usual way; one test builds a bare `new GiftFragment()` for the video activity. Loading where the view is built keeps today's first-open behaviour exactly. To avoid writing the two subscriptions twice, I pull them into `loadGifts()` and `loadBalance()`, and `onCreateView` calls both. A small `reload()` calls them from the lifecycle hooks. It does nothing while `presenter` is still null, because `onHiddenChanged` can in principle arrive before the view exists, and `presenter` is only set in `onCreateView`.

Reloading the gift list raises a second problem. The present answer handler always calls `select(0)`. On a reload, the gift the user had framed before going to the wallet would silently jump back to the first one, and a send right after would give the wrong gift. So before `setList`, the handler remembers the id of the gift at `selectedPosition`, if that position is inside the current data. After `setList`, it searches the new list for that id and selects its index, falling back to 0. On the first load the adapter is still empty, so no id is remembered and the result is `select(0)` as today. If the server dropped the picked gift, the fallback is also the first gift, which matches current behaviour. I match by id rather than by position because the server may reorder or shorten the list between loads.

The third issue appears only once balance requests can be in flight at any time. Say the user returns from the wallet, which fires `showDetail`, and immediately sends a gift. If the `giveGift` reply arrives first and writes the new balance, a late `showDetail` reply, answered before the give, would overwrite it with the higher pre-give amount. Two overlapping reloads could also finish out of order.

I handle this with a counter, `balanceGeneration`. Each `loadBalance` increments it and captures the value. The answer writes to `moneyText` only if the counter still has that value. A successful give increments it before writing its own number, so any balance request issued before the give is dropped if it lands after the give. A later `loadBalance` gets a fresh value and shows normally. The callbacks already touch views, so they run on the main thread, and a plain int field is enough.

I considered a boolean "request pending" flag instead of a counter. It cannot tell an old request from a new one when two reloads overlap, and the counter costs nothing more. I also considered refreshing only after the wallet specifically. That would need a change in `GsonTypeTokenE` or a result callback from the wallet, and it would still miss the hide/show case. Rereading on return covers both.

Here is an example with a balance of 50. The user opens the panel and it shows 50 with the first gift framed. They pick the third gift, go to the wallet, add 100, and press back. Under the present lines the panel still shows 50 and the third gift stays framed only because nothing reloaded. Under the new lines, `onPause` set `away`, and `onResume` fires `loadGifts` and `loadBalance`. The balance becomes 150, and the gift list is replaced but the third gift stays framed because its id is found again.

A second example starts from the same return. The user taps send before `showDetail` answers, and the gift costs 20. The give reply bumps the generation and shows 130. The late `showDetail` reply, carrying 150, sees a stale generation and is dropped, so 130 stays.

Callers see no renamed member. `context`, `adapter`, `moneyText`, `selectedPosition`, `presenter`, `select` and `send` keep their signatures. The chat test that waits for four gifts and the gold value, then expects "80" after a send, behaves as before: the first balance answer carries generation 1 and applies, and the give increments the counter before writing. The class comment must also say that the panel rereads gifts and balance when it comes back, since its current wording implies a single load.

A test should pin down several behaviours. After pausing and resuming the hosting activity with a changed server balance, `moneyText` shows the new value. Hiding and showing the fragment does the same. A picked gift at a non-zero position survives a reload when its id is still served, and the selection falls back to 0 when it is not. A `showDetail` reply that arrives after a successful give does not replace the give's balance. First open must still issue exactly one request of each kind.

@@ -30,7 +30,7 @@
  * The gift panel of a chat: the gift grid and the own balance from the server, shown like the call's gift sheet. The
  * picked gift goes to the peer through gift/give; once the server took the gold the chat screen that shows the panel
  * tells the peer (giftSendSuccess), a refusal shows the server's message. Its recharge entry (GsonTypeTokenE) opens the wallet
- * from the panel's context.
+ * from the panel's context; when the panel comes back (after the wallet, or shown again) it rereads gifts and balance.
  */
 public class GiftFragment extends Fragment {
     public Context context;
@@ -38,6 +38,10 @@
     public TextView moneyText;
     public int selectedPosition;
     public BasePresenter<?> presenter;
+    /** Counts the balance answers asked for or given; only the newest one may show. */
+    private int balanceGeneration;
+    /** Set while the panel is away (paused or hidden), so that coming back rereads the server. */
+    private boolean away;
 
     @Override
     public void onAttach(Context context) {
@@ -57,20 +61,44 @@
         view.findViewById(R.id.btnCancel).setOnClickListener(new GsonTypeTokenE(this));
         view.findViewById(R.id.btnSend).setOnClickListener(v -> send());
         presenter = ((BaseActivity<?>) context).presenter;
-        presenter.subscribe(presenter.api.queryAllGifts(), new BaseObserver(presenter.view) {
-            @Override
-            public void onSuccess(Object bean) {
-                adapter.setList(((ChatGiftBean) bean).getDatas());
-                select(0);
-            }
-        });
-        presenter.subscribe(presenter.api.showDetail(presenter.getString("USERID", "")), new BaseObserver(presenter.view) {
-            @Override
-            public void onSuccess(Object bean) {
-                moneyText.setText(((AnchorDetailBean) bean).getDatas().getMoney());
-            }
-        });
+        loadGifts();
+        loadBalance();
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (away) {
+            away = false;
+            reload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            away = true;
+        } else if (away) {
+            away = false;
+            reload();
+        }
+    }
+
+    /** Rereads the gifts and the balance, once the panel's view was built. */
+    private void reload() {
+        if (presenter == null) {
+            return;
+        }
+        loadGifts();
+        loadBalance();
     }
 
     /** Only the picked gift is framed. */
@@ -95,6 +123,7 @@
         presenter.subscribe(presenter.api.giveGift(params), new BaseObserver(presenter.view) {
             @Override
             public void onSuccess(Object bean) {
+                balanceGeneration++;
                 moneyText.setText(((GiveGiftBean) bean).getDatas());
                 GiftSendSuccessEvent event = new GiftSendSuccessEvent();
                 event.setGiftPath(gift.getImagePath());
@@ -105,4 +134,47 @@
             }
         });
     }
+
+    /** The gift grid from the server; the gift picked before stays picked if the server still offers it. */
+    private void loadGifts() {
+        presenter.subscribe(presenter.api.queryAllGifts(), new BaseObserver(presenter.view) {
+            @Override
+            public void onSuccess(Object bean) {
+                String picked = pickedGiftId();
+                adapter.setList(((ChatGiftBean) bean).getDatas());
+                select(indexOfGift(picked));
+            }
+        });
+    }
+
+    /** The own balance from the server; a reply overtaken by a newer request or a give is dropped. */
+    private void loadBalance() {
+        final int generation = ++balanceGeneration;
+        presenter.subscribe(presenter.api.showDetail(presenter.getString("USERID", "")), new BaseObserver(presenter.view) {
+            @Override
+            public void onSuccess(Object bean) {
+                if (generation == balanceGeneration) {
+                    moneyText.setText(((AnchorDetailBean) bean).getDatas().getMoney());
+                }
+            }
+        });
+    }
+
+    /** The id of the framed gift, or null while the grid holds none. */
+    private String pickedGiftId() {
+        if (selectedPosition < adapter.getData().size()) {
+            return adapter.getData().get(selectedPosition).getId();
+        }
+        return null;
+    }
+
+    /** The position of the gift with this id, or the first gift if it is gone. */
+    private int indexOfGift(String id) {
+        for (int i = 0; id != null && i < adapter.getData().size(); i++) {
+            if (id.equals(adapter.getData().get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
